The daily driver statistics summary records when its period begins but not when it ends. Any screen that receives it, directly or after it has been passed between components as a Parcel, can only show a start and has to guess how far the detail rows reach. The summary should be able to carry an optional end time in the same form as the begin time. That end time should survive parcelling. There should be an easy way to tell whether an end time was set. Producers that set only a begin time must keep working unchanged.

The class is a plain holder for a day-based driver summary. It has four fields: an int `size`, the strings `beginTime` and `openTimeTotal`, and a list of `StatisticsDriverDay` rows. It implements Parcelable by hand. `writeToParcel` writes the fields in the order size, beginTime, openTimeTotal, statisticsList, and the protected `Parcel` constructor reads them back in the same order. The header comment spells out that order. It also states that, unlike its sibling count class, this one has no end time.

That missing end time is the gap. A summary of several days with only a start point is half a range. Whoever displays it has to count the rows or recompute the last day from the data that produced them. Once the object has crossed a component boundary as a Parcel, that data is no longer around. The producer, `StatisticsDriverDayMgr.statisticsDriverDay()`, already builds the object through setters. Adding one more optional field is the natural way to let it say where the period stops.

I considered two other routes. One is to derive the end from the last element of `statisticsList`. That depends on the fields and ordering of `StatisticsDriverDay`, which this class does not control, and it returns nothing when the list is null or empty. The other is to encode begin and end together in `beginTime`. That would break the meaning of an existing getter that callers may already format or parse. A separate `endTime` string, kept in whatever form the producer uses for `beginTime`, keeps both fields simple and leaves existing readers untouched.

The field sits right after `beginTime` with its own getter and setter, named to match. I also add a short javadoc to `beginTime` so the pair reads as the two ends of one period. Next to the accessors I add `hasEndTime()`. It returns true only when `endTime` is non-null and non-empty, so a screen can choose between showing a range and showing a single start without repeating that check everywhere. It is a query only and changes no stored value.

Parcelling is the part that has to be exact. I write `endTime` immediately after `beginTime` in `writeToParcel`, and I read it at the same position in the `Parcel` constructor. If only one side changed, every later string would shift. Written without being read, the end time would land in `openTimeTotal`. Read without being written, `openTimeTotal` would end up in `endTime`, and the typed list read would start at the wrong offset. The existing warning comment in `writeToParcel` already describes this danger. I keep it and make its example name the new field. I also rewrite the header comment so the documented order becomes size, beginTime, endTime, openTimeTotal, statisticsList, and drop the claim that the class has no end time, which would otherwise be false.

Changing the parcel layout is acceptable here. Parcels are meant for passing objects within the running app, not for storage, and the object is probably never written to disk in parcel form. Because both sides live in this one class, writer and reader always agree within a build.

Null handling stays simple. `Parcel.writeString(null)` followed by `readString()` gives null back. A summary whose producer never calls `setEndTime` therefore round-trips with `endTime` still null, and `hasEndTime()` reports false before and after. `StatisticsDriverDayMgr` today sets the list, the size and the open-time total, and the detail activity reads `getOpenTimeTotal()` through `Integer.valueOf` and adds `getStatisticsList()` to its adapter. None of those values move, so both keep compiling and keep getting what they get now.

Take a summary built with size 3, beginTime "2024-05-01" and openTimeTotal "540". Under the present lines, nothing can record that the rows stop at "2024-05-03". After a parcel round trip the receiver has 3, "2024-05-01" and "540", and no end point. Under the new lines the producer can also call `setEndTime("2024-05-03")`. The round trip then yields size 3, beginTime "2024-05-01", endTime "2024-05-03" and openTimeTotal "540", in that order on the wire, and `hasEndTime()` is true.

For the same object without an end time, the new lines produce exactly the field values the present ones do: 3, "2024-05-01", "540" and the same list. `getEndTime()` returns null and `hasEndTime()` returns false. An empty string set as the end time also makes `hasEndTime()` false, because the method requires a positive length. A screen can therefore fall back to the single-start display whether the end is missing or blank.

A test should pin down the round trip. Write an instance with all four scalar values set to a Parcel, reset the data position to zero, build a new instance through `CREATOR`, and assert that size, beginTime, endTime and openTimeTotal all match. Then assert that openTimeTotal in particular did not pick up the end time, since that is the symptom of a one-sided mistake. A second case should round-trip an instance with a null end time and a null list. It should check that both stay null, that `hasEndTime()` is false, and that `getOpenTimeTotal()` still parses through `Integer.valueOf` as the activity expects.

Beyond this class, nothing has to change for the feature to be safe. Using it is up to the producer, which can start calling `setEndTime` when it knows the last day. The display side can consult `hasEndTime()` whenever it wants to show the range.

@@ -1,8 +1,9 @@
 /*
- * Holds a daily driver statistics summary, a count, a begin time string and an open-time total
- * string, together with StatisticsDriverDay detail rows, and carries it across components as a
- * Parcel. Unlike StatisticsDriverCount it has no end time, labels or chart entries. writeToParcel
- * and the Parcel constructor share the order size, beginTime, openTimeTotal, statisticsList.
+ * Holds a daily driver statistics summary, a count, the begin time string and optional end time
+ * string of the covered period and an open-time total string, together with StatisticsDriverDay
+ * detail rows, and carries it across components as a Parcel. Unlike StatisticsDriverCount it has
+ * no labels or chart entries. writeToParcel and the Parcel constructor share the order size,
+ * beginTime, endTime, openTimeTotal, statisticsList.
  */
 package com.zendenor.mall.model.bdonline.statistics.vo;
 
@@ -15,7 +16,15 @@
 
 public class StatisticsDriverDayCount extends BaseVO {
     private int size;
+    /**
+     * Start of the period the detail rows cover, in whatever form the producer formats it.
+     */
     private String beginTime;
+    /**
+     * End of the period the detail rows cover, in the same form as beginTime. Stays null when the
+     * producer sets only a begin time.
+     */
+    private String endTime;
     private String openTimeTotal;
     /**
      * Each element writes and reads itself through StatisticsDriverDay's own Parcelable methods.
@@ -38,6 +47,22 @@
         this.beginTime = beginTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether a non-empty end time has been set, so a screen can show a range instead of only
+     * the begin time.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime.length() > 0;
+    }
+
     public String getOpenTimeTotal() {
         return openTimeTotal;
     }
@@ -58,9 +83,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in exactly this order. Reordering either side would hand,
-        // for example, the openTimeTotal string to beginTime.
+        // for example, the endTime string to openTimeTotal.
         dest.writeInt(size);
         dest.writeString(beginTime);
+        // A null end time is written as a null string and comes back as null.
+        dest.writeString(endTime);
         dest.writeString(openTimeTotal);
         // A null list is written as a -1 length and comes back as null rather than an empty list.
         dest.writeTypedList(statisticsList);
@@ -74,6 +101,7 @@
         super();
         size = in.readInt();
         beginTime = in.readString();
+        endTime = in.readString();
         openTimeTotal = in.readString();
         // StatisticsDriverDay.CREATOR rebuilds each element as an unmanaged RealmObject.
         statisticsList = in.createTypedArrayList(StatisticsDriverDay.CREATOR);
